Every frame of the live animation, each square, tall-rectangle or triangle particle allocates new drawing objects. A fresh RectF or Path is created on every draw call, even for particles that are hidden outside their window or already fully faded. With many particles per effect running on the UI thread, this churns the garbage collector and wastes work, which shows up as dropped frames. Drawing and per-frame position updates should allocate nothing, and should do no work for particles that cannot be seen. What appears on screen and the paths the particles follow must stay the same.

The particle has two per-frame entry points. `caculate(factor)` runs for every particle on every animation tick. `draw(canvas, paint)` paints it. Right now `draw` builds a new `RectF` for types 0 and 1 and a new `Path` for type 2 on every call. The shape's geometry depends only on `cx`, `cy`, `length` and the four offsets `one` to `four`, so nothing needs a new object. Only the coordinates change from frame to frame. The factory gives each particle a random `type` from `nextInt(3)` and a random `length`, so an effect mixes all three shapes. Every one of them allocates every frame.

The first fix is to give the particle one private `RectF` and one private `Path` that live as long as it does. For the rectangles I set the reused rect's bounds with `set(...)` to exactly the values the constructor receives today. For the triangle I call `rewind()` on the reused path and then make the same `moveTo` and `lineTo` calls followed by `close()`. I prefer `rewind` to `reset` because it keeps the path's internal storage. A three-point triangle refills it every frame, and `reset` would throw that storage away each time. The fields are private and each particle owns its own pair. No caller can see them, and two particles never share a buffer.

I also considered building the triangle once in `getData` around the origin and drawing it with `canvas.translate` inside save and restore. That would avoid refilling the path, but a save and restore per particle costs about as much as three points. It also changes how the canvas matrix is handled around every draw. Refilling a reused path keeps the drawing calls the same as today.

The second waste is drawing invisible particles. `caculate` sets `alpha = 0` whenever `factor / 1.4f` lies before `life` or after `1 - overflow`. It also reaches 0 at the very end of the fade, where `f` equals 1. `draw` still sets the paint, builds the shape and issues a draw call with alpha 0. Under the default blending that paints nothing.

I compute the integer paint alpha first, `(int) (Color.alpha(color) * alpha)`, and return early when it is 0 or less. That is the exact value the paint would receive. So the test skips only draws that would be invisible anyway. That includes particles whose faded alpha already truncates to 0, and colours that are transparent to begin with.

One consequence is that a skipped particle no longer sets the shared `paint` colour. Every particle that does draw sets both colour and alpha itself before painting, so this probably cannot leak into other drawing. It is still worth checking that nothing else reads the paint's colour after a particle pass.

Take an example with life 0.1 and overflow 0.2. At factor 0.07, `factor / 1.4f` is 0.05, which is below life. `caculate` sets alpha to 0. Today `draw` then allocates a `RectF` or `Path` and issues a transparent draw. After the change it returns before touching the canvas. The same holds at factor 1.4 with overflow 0: the ratio is exactly 1, which is not above `1 - overflow`, so the particle passes the window check. It then gets f = 1 and alpha 0, and it is skipped as well.

In `caculate`, the ratio `factor / 1.4f` is computed up to three times. I compute it once into a local and use it for both bounds and for `f`. The parabola uses `Math.pow(w, 2)`, which widens to double, runs a general power routine and narrows the result back. I replace it with float arithmetic in Horner form, `baseCy - w * (neg * w + mag)`. That is algebraically the same as `baseCy - neg·w² - w·mag`, and I reword the comment above it to match.

Take the same life and overflow with factor 0.7. The ratio is 0.5, f is 0.4 / 0.7 ≈ 0.571, the rescaled factor is 0.8 and alpha stays 1. With bottom 100, neg 0.001, mag 0.5, baseCx 0 and baseCy 500, w is 80 and cx is 80. Today cy is 500 − 0.001·6400 − 80·0.5 = 453.6. The new form gives 500 − 80·(0.08 + 0.5) = 453.6.

The only difference is rounding. The old expression kept the square term in double before casting, while the new one stays in float. The gap sits in the last bits of a pixel coordinate and cannot be seen. The branch structure, the 0.7 fade threshold and the alpha formula stay unchanged.

Tests should pin down a few things. `caculate` should give the same `cx`, `cy` and `alpha` as before for a handful of factors, to within float tolerance. That should include the bounds `life` and `1 - overflow`, and a factor inside the fade. A mock canvas should show that `draw` with alpha 0 makes no canvas calls, and that the visible types still receive the same rectangle bounds and triangle points. Calling `draw` twice in a row should also reuse the same rect and path instances. No public field, constructor or method signature changes, so the factory code that sets `color`, `life`, `overflow`, `length` and `type` and then calls `getData()` keeps working as it does today.

@@ -33,6 +33,13 @@
     public int length = 10;
     public int type = 0;
 
+    /**
+     * Reused by draw on every frame so that drawing allocates nothing. Each particle owns its
+     * own pair; they are refilled from cx, cy and the shape data right before use.
+     */
+    private final RectF mRect = new RectF();
+    private final Path mPath = new Path();
+
     public RecfParticle(int color, float cx, float cy) {
         super(color, cx, cy);
     }
@@ -48,20 +55,27 @@
 
     @Override
     protected void draw(Canvas canvas, Paint paint) {
+        int paintAlpha = (int) (Color.alpha(color) * alpha);
+        // A particle outside its window or fully faded would paint nothing; skip it entirely.
+        if (paintAlpha <= 0) {
+            return;
+        }
         paint.setColor(color);
-        paint.setAlpha((int) (Color.alpha(color) * alpha));
+        paint.setAlpha(paintAlpha);
         if (type == 0) {
-
-            canvas.drawRect(new RectF(cx, cy, cx + length, cy + length), paint);
+            mRect.set(cx, cy, cx + length, cy + length);
+            canvas.drawRect(mRect, paint);
         } else if (type == 1) {
-            canvas.drawRect(new RectF(cx, cy, cx + length, cy + length * 1.5f), paint);
+            mRect.set(cx, cy, cx + length, cy + length * 1.5f);
+            canvas.drawRect(mRect, paint);
         } else if (type == 2) {
-            Path p = new Path();
-            p.moveTo(cx, cy);
-            p.lineTo(cx + one, cy + two);
-            p.lineTo(cx + three, cy + four);
-            p.close();
-            canvas.drawPath(p, paint);
+            // rewind keeps the path's storage, so refilling the triangle allocates nothing.
+            mPath.rewind();
+            mPath.moveTo(cx, cy);
+            mPath.lineTo(cx + one, cy + two);
+            mPath.lineTo(cx + three, cy + four);
+            mPath.close();
+            canvas.drawPath(mPath, paint);
         }
     }
 
@@ -69,13 +83,14 @@
     protected void caculate(float factor) {
         // factor/1.4 maps the 0..1.4 range onto 0..1; the particle is hidden before life and after
         // 1 - overflow.
-        if (factor / 1.4f < life || factor / 1.4f > 1 - overflow) {
+        float t = factor / 1.4f;
+        if (t < life || t > 1 - overflow) {
             alpha = 0;
             return;
         }
         // f rescales the visible window to 0..1: with life 0.1 and overflow 0.2, factor 0.7 gives
         // 0.5, f ≈ 0.571, and factor becomes 0.8.
-        float f = (factor / 1.4f - life) / (1 - life - overflow);
+        float f = (t - life) / (1 - life - overflow);
         factor = 1.4f * f;
         float F = 0.7f;
 
@@ -86,10 +101,11 @@
             alpha = 1 - (f - F) / (1 - F);
         }
         // w is the horizontal travel, and y is baseCy - neg·w² - mag·w, a parabola whose
-        // coefficients come from top and bottom.
+        // coefficients come from top and bottom. It is evaluated in float as
+        // baseCy - w·(neg·w + mag), which avoids Math.pow and the double round trip.
         float w = bottom * factor;
         cx = baseCx + w;
-        cy = (float) (baseCy - neg * Math.pow(w, 2)) - w * mag;
+        cy = baseCy - w * (neg * w + mag);
     }
 
 }
